The drug list on the food taboo screen searches again on every single change to the keyword field. Typing a short name, especially through a pinyin input method that edits the field letter by letter, fires a whole chain of requests for partial keywords. Each reply replaces the list in turn. If any one of those in-between requests fails, the screen closes while the user is still typing. Typing should start a search only once the user pauses, and only for the text left in the field. An earlier search that is still pending should no longer affect the list or close the screen. Tapping the search label should still search at once.

Today `initViews` wires three triggers to the same action: create a new `FoodTabooSearchTask` and call `execute` on it. The three are the `afterTextChanged` callback of the keyword field, the click on `searchText`, and the first load. The text watcher is the busy one. Its own comment says it fires on every edit, deletions included. So every character typed or removed starts a network call to `AppCommonApi.drugFoodSearch(foodName, keyword)` and shows the progress bar.

Each of those tasks ends in `onPostExecute`. There, a null or empty reply calls `finish()`, and a good reply builds a new `TabooAdapter` and replaces `tabooList`. Nothing in the class knows which search is the current one. A task started for a keyword the user has long since typed past gets the same power as the last one: it can swap the list, and it can close the whole screen. Typing "阿司匹林" one character at a time starts four searches. With a pinyin input method the composing letters probably also land in the editable, so the count is likely higher still. Four round trips is three more than the user wanted, and four chances for a failed reply to throw them out of the screen mid-word.

The task runs through plain `execute`, so on current Android the tasks probably run one after another on the serial executor. Their replies therefore arrive in the order typed, and the last keyword does end up on screen. But it arrives only after every earlier request has finished in turn. The list also flickers through each partial result on the way. The gap is that typing has no notion of "the user has stopped", and earlier searches are never called off.

My plan has two parts. First, typing waits for a short pause before it searches. `afterTextChanged` will only record the current text and post a delayed runnable on a main-thread `Handler`. Before posting, it removes any runnable still waiting, so each new edit pushes the search back. When the delay passes without another edit, the runnable starts the search with the text recorded last. Second, starting any search cancels the task of the one before it. `AsyncTask.cancel(false)` is enough for that. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. It checks this on the main thread when the result is delivered, so a cancelled task can no longer replace the adapter or reach the `finish()` branch.

I put both steps into one private `startSearch(String keyword)` method. It removes any waiting runnable, cancels the current `searchTask` if there is one, and then creates and runs a new task. The tap on `searchText` and the first load call it directly, so they still search immediately as they do now. The delayed runnable calls it too. The tap has to drop a waiting typed search. Otherwise the same keyword would be searched a second time half a second later. Routing everything through one method makes that automatic. The `searchTask` field stays public with the same name. Now it always holds the latest search, which is what makes cancelling it meaningful.

The code suggests other ways to do this. One is to keep starting a task per keystroke and, in `onPostExecute`, drop the result unless `this == searchTask`. That hides stale replies, but every keystroke still costs a request. On the serial executor the final keyword would still queue behind all the partial ones. Another is to move the search off the text watcher and onto the search label alone. That takes away the search-as-you-type behaviour the screen has now. The pause keeps that behaviour and cuts the extra requests. Cancelling covers the one case the pause cannot: a search already running when the next one starts.

Cancelling with `false` does not interrupt a request that is already running. It only marks the task, so a request in progress still runs to the end and its result is discarded. That is deliberate, because interrupting a blocking HTTP call in `AppCommonApi` could throw in ways I do not control. A task that is cancelled while it still waits behind an earlier one on the serial executor, though, has not sent anything yet. So I add an `isCancelled()` check at the top of `doInBackground` that returns null straight away. That null never reaches `onPostExecute`, so it cannot close the screen. It just saves the request.

For the delay I use a named constant, `SEARCH_DELAY_MILLIS`, set to 500 milliseconds. That is long enough to cover the gap between keystrokes and composing steps, and short enough that the list still feels live. The handler is built on `Looper.getMainLooper()` rather than the no-argument constructor. That makes it explicit that the runnable, and with it `AsyncTask.execute`, runs on the main thread, where it has to. The file needs imports for `android.os.Handler` and `android.os.Looper`.

A delayed runnable outlives the edit that posted it. If the user types and then leaves the screen within the delay, the runnable would start a search on a finished activity. If a search is still running when the screen closes, its `onPostExecute` would still touch the list and progress bar. I add an `onDestroy` override that removes the waiting runnable and cancels `searchTask`. Then nothing the screen started can reach its views after it is gone. `onCreate` in this class is declared public, so I declare `onDestroy` public too. Widening the access is always a valid override, whatever `BaseActivity` declares.

Some things stay exactly as they are. A null or empty reply to the current search still calls `finish()`, and a `JSONException` is still printed with the progress bar hidden afterwards. Clicking an item still opens `FoodTabooDetailActivity` with the id from `tabooList` and records the same analytics event. The intent extra "foodName" is still read the same way, so `FoodTabooSelectActivity` keeps working unchanged. Clearing the field still searches again with an empty keyword. It now happens after the pause instead of on the spot.

The progress bar needs a moment's thought. A cancelled task never runs its `onPostExecute`, so it never hides the bar. But the search that replaced it runs `onPreExecute` and later `onPostExecute` itself, so the bar is shown and hidden by the task that actually matters. While a typed search waits out the delay, the bar keeps whatever state the last search left. In practice it is hidden, because the previous search has finished, or shown, because that search is still running until `startSearch` cancels it. When `startSearch` cancels a running task, the bar simply stays visible until the new task finishes. That matches what the user is waiting for.

Some comments become false and must be mended. The class header says a task runs on each text change. The watcher's comment describes one search per edit. The comment above the null-result branch should now say that only the current search reaches it. I update all three, and I document each new field in the file's javadoc style.

Two examples make the difference concrete. Suppose the field starts empty and the user quickly types "阿", "阿司", "阿司匹", "阿司匹林", with less than 500 ms between edits. Today that runs four searches with those four keywords. Each shows the progress bar and replaces the list, and a failure in any of them closes the screen. Under the new lines, the first load runs one search with "". Each edit then replaces the waiting runnable, and 500 ms after the last edit exactly one search runs with "阿司匹林". Second case: the user types "钙" and taps the search label 200 ms later. Today that runs two searches for "钙". Now the tap removes the waiting runnable and runs one search for "钙" at once.

A test should pin down a few things. A burst of edits within the delay leads to exactly one `drugFoodSearch` call, with the final text. A tap during the delay searches immediately and leaves no second search behind. A task cancelled by a newer search neither replaces the adapter nor calls `finish()`, even when its reply is empty. Closing the screen during the delay starts no search at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the drugs that have a food–drug taboo with the food given in the "foodName" extra,
- * filtered by a keyword the user types. A FoodTabooSearchTask runs on the first setup, on each
- * text change and on each tap of the search label. It calls AppCommonApi.drugFoodSearch with the
+ * filtered by a keyword the user types. A FoodTabooSearchTask runs on the first setup, on each tap
+ * of the search label, and once typing in the keyword field pauses; starting a search cancels the
+ * previous one, so only the latest search can change the list. It calls AppCommonApi.drugFoodSearch with the
  * food name and the keyword, shows the progress bar while it runs, and maps the reply with Gson to
  * DrugFoodDao. The resulting list replaces the adapter and is kept in tabooList. An item click
  * then opens FoodTabooDetailActivity with that entry's id and records an analytics event. An empty
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,7 +54,35 @@
    public TextView foodNameText;
    public EditText keywordEditText;
    public TextView searchText;
+   /**
+    * The latest search; starting a new one cancels it so that its reply is dropped.
+    */
    public FoodTabooSearchTask searchTask;
+
+   /**
+    * How long typing in the keyword field has to pause before the text is searched.
+    */
+   private static final long SEARCH_DELAY_MILLIS = 500;
+
+   /**
+    * Posts the delayed search on the main thread, where the task has to be started.
+    */
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Keyword of the search that is waiting for typing to pause.
+    */
+   private String pendingKeyword;
+
+   /**
+    * Runs the waiting search once no further edit has pushed it back within the delay.
+    */
+   private final Runnable pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+         startSearch(pendingKeyword);
+      }
+   };
 
    /**
     * Kept as a field so that the item click listener can map a list position to its taboo id; each
@@ -66,6 +97,17 @@
       //设置白色状态栏
      CommonUtil.setWindowStatusBarColor(this, com.ky.medical.reference.R.color.white);
       initViews();
+   }
+
+   @Override
+   public void onDestroy() {
+      // A search still waiting for typing to pause, or still running, must not reach the views of
+      // a closed screen.
+      searchHandler.removeCallbacks(pendingSearch);
+      if (searchTask != null) {
+         searchTask.cancel(false);
+      }
+      super.onDestroy();
    }
 
    private void initViews() {
@@ -94,29 +136,49 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            // Fires on every edit, including deletions, so clearing the field searches again with
-            // an empty keyword.
-            searchTask = new FoodTabooSearchTask();
-            searchTask.execute(s.toString());
+            // Fires on every edit, including deletions. Each edit pushes the search back, so only
+            // the text left once typing pauses is searched; clearing the field still searches
+            // again with an empty keyword.
+            pendingKeyword = s.toString();
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
          }
       });
       searchText.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            searchTask = new FoodTabooSearchTask();
-            searchTask.execute(keywordEditText.getText().toString());
+            // A tap searches at once and replaces any search still waiting for typing to pause.
+            startSearch(keywordEditText.getText().toString());
          }
       });
-      searchTask = new FoodTabooSearchTask();
       // The initial search uses the field's current text, so the list loads before anything is
       // typed.
-      searchTask.execute(keywordEditText.getText().toString());
+      startSearch(keywordEditText.getText().toString());
+   }
+
+   /**
+    * Starts a search for the keyword straight away. A search still waiting for typing to pause is
+    * dropped, and the previous task is cancelled so that its reply neither replaces the list nor
+    * closes the screen.
+    */
+   private void startSearch(String keyword) {
+      searchHandler.removeCallbacks(pendingSearch);
+      if (searchTask != null) {
+         searchTask.cancel(false);
+      }
+      searchTask = new FoodTabooSearchTask();
+      searchTask.execute(keyword);
    }
 
    public class FoodTabooSearchTask extends AsyncTask<String, Integer, String> {
       @Override
       public String doInBackground(String... strings) {
          String result = null;
+         // A task cancelled while it waited behind an earlier one skips the request; its result
+         // goes to onCancelled, not onPostExecute.
+         if (isCancelled()) {
+            return result;
+         }
          try {
             // strings[0] is the keyword passed to execute; an exception is printed and results in
             // a null result.
@@ -135,8 +197,9 @@
       @Override
       public void onPostExecute(String result) {
 
-         // A null or empty result closes the activity; finish only schedules the close, so hiding
-         // the progress bar afterwards still takes effect.
+         // Only the latest search gets here, since cancelled tasks skip onPostExecute. A null or
+         // empty result closes the activity; finish only schedules the close, so hiding the
+         // progress bar afterwards still takes effect.
          if (!StringUtils.isNotEmpty(result)) {
             finish();
             progressBar.setVisibility(View.GONE);
